When saving the three-line watermark is refused because a field is empty, the user only gets a short "内容不能为空！" toast that does not say which of the three fields is at fault. They have to look for it and tap it themselves. After a refused save, the first empty field should be selected and ready for typing. The toast and the rules for what may be saved should stay as they are.

canSave reads the texts of edt_title, edt_des1 and edt_des2 into strings and accepts the save only when all three are non-empty. Otherwise it shows one toast and returns false. The toast is the same whichever field is empty, and nothing else happens on that path. The EditText references are also dropped as soon as their text has been read, so by the time the save is refused, the method no longer holds the views it would need to point the user to the problem.

I keep the three EditText views in local variables and derive titleET, desET and des2ET from them, so the existing condition and the writes to textBean work on the same strings as before. On refusal, a small private helper takes the views in the order title, des, des2, picks the first one whose text is empty, requests focus for it and asks for the soft keyboard. Focus alone would be a weak answer if the user has already closed the keyboard, because they would still have to tap the field. I use SHOW_IMPLICIT because the keyboard is a convenience here and the system may decline to show it.

One alternative is a separate toast message per field, but that changes the existing text and still leaves the user to find the field. Another is to set an error on every empty EditText, which would repeat the toast's message next to it. Moving focus answers the question with the least extra on screen. The cursor needs no handling, since the chosen field has no text and the only possible position is 0.

Take a title of "Site A", an empty des and "North" for des2. Today canSave shows the toast, returns false and leaves focus wherever it was. With the change it shows the same toast and returns false, but edt_des1 now has focus. If title and des2 are both empty, edt_title gets focus first, and edt_des2 gets its turn on the next attempt if it is still empty. A field holding a single space counts as filled today because the check is isNotEmpty, so the helper also tests for an empty string and never selects a field that the condition accepts.

Tests should pin down which field has focus after a refused save for each single empty field and for several empty at once, and that textBean is untouched in those cases. A save with all three filled should still return true without moving focus. Whether the keyboard really appears depends on the popup's window being able to take input focus, which it probably can since the user already types in it, but that is worth checking on a device. The popup itself probably stays open when canSave returns false, and the selected field is only useful if it does.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import com.norsalor.camera.R
@@ -43,9 +44,12 @@
     override fun canSave(): Boolean {
         //假设他有内容
         var canSave = true
-        val titleET = rootView.findViewById<EditText>(R.id.edt_title).text.toString()
-        val desET = rootView.findViewById<EditText>(R.id.edt_des1).text.toString()
-        val des2ET = rootView.findViewById<EditText>(R.id.edt_des2).text.toString()
+        val titleEdit = rootView.findViewById<EditText>(R.id.edt_title)
+        val desEdit = rootView.findViewById<EditText>(R.id.edt_des1)
+        val des2Edit = rootView.findViewById<EditText>(R.id.edt_des2)
+        val titleET = titleEdit.text.toString()
+        val desET = desEdit.text.toString()
+        val des2ET = des2Edit.text.toString()
 
         // All three fields must be non-empty. If any is empty, none is written, so textBean is
         // never left partly updated.
@@ -55,9 +59,25 @@
             textBean.des2 = des2ET
         } else {
             Toast.makeText(context, "内容不能为空！", Toast.LENGTH_SHORT).show()
+            // The toast does not say which field is empty, so the user is taken to it.
+            focusFirstEmpty(titleEdit, desEdit, des2Edit)
             canSave = false
         }
         return canSave
+    }
+
+    /**
+     * Focuses the first empty field, in the order given, and asks for the soft keyboard. Does
+     * nothing when every field has text. "Empty" means the same as in canSave, so a field with
+     * only spaces is not selected.
+     */
+    private fun focusFirstEmpty(vararg fields: EditText) {
+        val target = fields.firstOrNull { it.text.toString().isEmpty() } ?: return
+        target.requestFocus()
+        // Focus alone does not bring the keyboard back if the user has closed it.
+        val imm = target.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
